When a web page in this activity asks for a file and nothing gets attached, the debug log does not say why. A missing storage permission, a denied permission, no app to open, a cancelled pick and a pick that parses to nothing all look alike afterwards. We want each step of the file request on API 21 and up, from the page asking to the answer it receives, to be traceable in the debug log, without writing out the chosen uris. What the user and the page experience must stay as it is.

The file request is a short chain with many ways to end early. The page asks, the activity checks the read permission, builds an intent, starts it with request code 100, and later hands the parsed result to filePathCallback. None of these steps writes to the debug log today. The only traces are a toast reading "Cannot Open File Chooser" and a printStackTrace if requesting the permission throws. For someone reading a log afterwards, most failures come out as silence.

The permission branch is the clearest case. Without the permission the callback is dropped, the request goes out with code 1209, and the user has to pick again after granting. If the system answers with a denial without showing a dialog, which it can do once the user has refused for good, tapping the upload button appears to do nothing. So I want one line when the permission is missing and another when the answer comes back.

For that answer I need onRequestPermissionsResult. It calls super first and then only reads its arguments, and only for code 1209. It must not reopen the chooser on a grant: the comment in the permission branch says that the user picks again, and changing that is a different job. I also record what shouldShowRequestPermissionRationale returns, because a denial with false there is the usual hint that no further dialog will appear. It is only a hint, so I log the raw value and leave the reading of it to whoever has the log.

An empty grantResults array needs its own wording. The platform delivers empty arrays when a permission request is interrupted, so indexing element zero blindly would turn a diagnostic into a crash. I test the length first and log an interruption rather than a denial, since nobody refused anything in that case.

The result side has a subtler gap. The present lines pass whatever parseResult returns straight to the page. Null means that no file was chosen, but it may also come from a result that was fine and that the parser could not use. With a multiple selection, the picker may put the uris in the clip data and leave the intent's data empty, and the parser probably looks at the data alone on at least some WebView versions. I do not change the parsing here, but I want the log to separate the two cases, so it carries the result code, the parsed count, whether data is set and how many clip items there are.

Take a user who backs out of the picker, giving result code 0 and a null intent. Today the page receives null and nothing is logged. With the new lines the page still receives null, and the log holds "file chooser: result resultCode=0 parsed=null hasData=false clipItems=0". Now take three files returned with result code -1, only in the clip data, where the parser gives null. Today that looks exactly like the cancel. Afterwards the line ends in "resultCode=-1 parsed=null hasData=false clipItems=3", which points at the parsing and not at the user.

I considered logging the results array itself, but counts answer the question of where the chain broke, and the names of a user's files add only noise to that. For the same reason the opening line contains just the chooser mode and the intent's type. The type matters because it decides which apps can handle the intent, so I repeat it when ActivityNotFoundException is caught, next to the exception's message. The toast, the clearing of the callback and the false return in that branch are untouched.

All of these lines go through one small private method, logChooser, which fixes the tag and puts "file chooser: " in front. Writing the full DebugLog call at every step would work too, but one prefix lets a reader filter a whole request out of the log, and it keeps the steps readable inside the nested chrome client. The summary of a result has its own method because its null checks would clutter onActivityResult. In the permission request's catch block I keep printStackTrace, since the stack trace is still worth having, and add a line with the exception.

Two quiet paths around the pending callback also deserve a line. If the page asks again while a request is open, the earlier one is completed with null, and that explains an upload which ended without the user doing anything. If a result with code 100 arrives and filePathCallback is null, the method returns at once. That could happen if the activity is recreated while the picker is in front, because the callback is held in a plain field. Both are now visible, and both still behave as before.

The other screens that open this activity pass only a title and a url to startActivity, so nothing changes for them. A test should pin down that the callback receives the same value as before for a cancelled and for a successful result, that a null intent does not throw while being summarised, and that an empty grantResults array for code 1209 is accepted. It should also check that a permission result with another code writes no chooser line. Capturing the text depends on how DebugLog writes its output, which still has to be checked.

@@ -122,6 +122,32 @@
 		}
 	}
 
+	/**
+	 * Every step of a page's file request is logged with the same prefix, so one request can be
+	 * followed from the page asking to the answer it gets.
+	 */
+	private void logChooser(String message)
+	{
+		DebugLog.debugLog("LoadUrlActivityNormal", "file chooser: " + message);
+	}
+
+	/**
+	 * Sums up a chooser result by counts only; the chosen uris are left out. Clip items are counted
+	 * separately, so a selection that parsed to null can be told from a cancelled one.
+	 */
+	private String describeChooserResult(int resultCode, Intent intent, Uri[] results)
+	{
+		String parsed = results == null ? "null" : String.valueOf(results.length);
+		boolean hasData = intent != null && intent.getData() != null;
+		int clipItems = 0;
+		if (intent != null && intent.getClipData() != null)
+		{
+			clipItems = intent.getClipData().getItemCount();
+		}
+		return "resultCode=" + resultCode + " parsed=" + parsed
+				+ " hasData=" + hasData + " clipItems=" + clipItems;
+	}
+
 	final void dismissLoading()
 	{
 		if (loadingDialog != null && loadingDialog.isShowing())
@@ -162,6 +188,7 @@
 			// An earlier pending request is completed with null before the new callback is stored.
 			if (LoadUrlNormalActivity.this.filePathCallback != null)
 			{
+				logChooser("earlier request still pending, completing it with null");
 				LoadUrlNormalActivity.this.filePathCallback.onReceiveValue(null);
 				LoadUrlNormalActivity.this.filePathCallback = null;
 			}
@@ -175,6 +202,7 @@
 				if (permission)
 				{
 					Intent intent = fileChooserParams.createIntent();
+					logChooser("opening, mode=" + fileChooserParams.getMode() + " type=" + intent.getType());
 					try
 					{
 						startActivityForResult(intent, 100);
@@ -182,6 +210,7 @@
 					}
 					catch (ActivityNotFoundException e)
 					{
+						logChooser("no activity for type=" + intent.getType() + ": " + e.getMessage());
 						LoadUrlNormalActivity.this.filePathCallback = null;
 						Toast.makeText(App.getContext(), "Cannot Open File Chooser", Toast.LENGTH_LONG).show();
 						return false;
@@ -191,6 +220,7 @@
 				{
 					// Without permission the callback is dropped and permission is requested with
 					// code 1209, so the user must pick a file again after granting.
+					logChooser("read permission missing, requesting it and dropping this request");
 					LoadUrlNormalActivity.this.filePathCallback = null;
 					requestPermissionForReadExtertalStorage();
 				}
@@ -213,11 +243,13 @@
 			{
 				if (filePathCallback == null)
 				{
+					logChooser("result without a pending request, resultCode=" + resultCode);
 					return;
 				}
 				// parseResult yields null for a cancelled result, and that null tells the page no
 				// file was chosen.
 				Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+				logChooser("result " + describeChooserResult(resultCode, intent, results));
 				filePathCallback.onReceiveValue(results);
 				filePathCallback = null;
 			}
@@ -258,6 +290,28 @@
 		}
 		// Below M the permission is granted at install, so this returns true.
 		return true;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only logged; the chooser is not reopened after a grant.
+		if (requestCode == 1209)
+		{
+			// The arrays are empty when the request was interrupted before an answer.
+			if (grantResults.length == 0)
+			{
+				logChooser("read permission request interrupted");
+			}
+			else
+			{
+				boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+				boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
+						Manifest.permission.READ_EXTERNAL_STORAGE);
+				logChooser("read permission granted=" + granted + " rationale=" + rationale);
+			}
+		}
 	}
 
 	public void requestPermissionForReadExtertalStorage() {
@@ -265,6 +319,7 @@
 			ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}
 					, 1209);
 		} catch (Exception e) {
+			logChooser("read permission request failed: " + e);
 			e.printStackTrace();
 		}
 }
